After a successful init, the follow-up work (the bug info upload, the background MD5 pass and the update check) has no error handling. If the MD5 pass throws on its worker thread, the exception is uncaught and the update check is never posted. A failing upload stops both later steps.

The first MD5 pass in `init` has the same gap. If it throws, `init` throws to its caller before any config check runs, and the listener is never told.

Each of these housekeeping failures should be logged. It should not crash the app, skip the remaining steps or abort init.

When either init variant completes, the wrapping listener parses the `InitResponse`, stores the result in `FusionSdkContext.initResult` and calls the caller's `onComplete`. Then, still inside `onComplete`, it runs three housekeeping steps in sequence. It calls `CollectInfoManager.getInstance().uploadBugInfo(context)`. It starts a raw `Thread` that runs `AndroidUtil.getSourceMd5(context, true)`. After that returns, the thread posts `AppCompatUpdateManager.getInstance().checkUpdate(context)` to the main looper. None of these steps is guarded. The same eighteen-odd lines are copied into both `init` and `initWithLoadingUi`.

That gives three distinct failure paths.

First, if `uploadBugInfo` throws, the exception leaves `onComplete` after the caller has already been told about success. The worker thread is never started, so neither the MD5 pass nor the update check happens. The exception also lands in whatever `OkHttpAsyncTask` does with a throwing callback, which probably is not designed for that.

Second, if `getSourceMd5(context, true)` throws, it does so on a bare thread with no handler. On Android the default uncaught-exception handler probably kills the process, and the update check is never posted.

Third, if `checkUpdate` throws, the throw happens on the main looper, which is an even more direct crash.

There is also the synchronous pre-pass at the top of `init`. It calls `getSourceMd5(context, false)` between two log lines and before the config checks. If it throws, `init` propagates the exception to its caller. The platform entry point calls `InitialManager.getInstance(activity).init(activity, ...)` directly, so that exception probably reaches game code. The listener gets neither `onError` nor `onStart`, no config check runs and no request is sent. A helper that only computes a hash should not be able to abort initialization. The second log line, "getSourceMd5(context, false) end", would also be skipped silently, which makes the failure hard to spot in logs.

Here is one concrete case. Suppose `getSourceMd5(context, true)` throws an `IllegalStateException`, say from an unreadable source file.

Today the worker thread dies with that exception. The process probably goes down, and `checkUpdate` is never called.

After the fix, the catch logs the `InitialManager` tag with "getSourceMd5(context, true) failed: java.lang.IllegalStateException: ..." and execution falls through to `mainHandler.post(...)`. The update check then runs on the main thread as before.

A second case is the pre-pass throwing inside `init` while all four config values are set.

Today the exception escapes `init` and nothing is sent.

After the fix, the failure is logged as "getSourceMd5(context, false) failed: ..." and the four `StringUtils.isEmpty` checks run in their usual order. Since none is empty, the OAID lookup starts and the init request is executed as usual.

I considered reporting these failures through `responseListener.onError` instead of only logging them, and I am not doing that. For the three follow-up steps, the caller has already received `onComplete(result)`, so a later `onError` for the same init would contradict it. The steps are not part of the init contract anyway.

The pre-pass is the same kind of best-effort work. The existing `-109` code means "missing config value". Reusing it for a hashing failure would mislead, and inventing a new code would be a protocol change that callers cannot know about.

Logging through `LogUtil.i` with the existing "InitialManager" tag matches how this code already traces the pre-pass. I append the exception's `toString()`, so the log carries both the exception class and its message.

I catch `Exception`, not `Throwable`. An `Error` such as an out-of-memory condition during hashing is not something this code can meaningfully recover from, and swallowing it would hide a real problem.

I also do not wrap the caller's own `responseListener.onComplete(result)`. That is the caller's code, and the order of storing the result first and then notifying stays exactly as it is.

On structure: the follow-up sequence is duplicated in both variants. Guarding it in two copies would invite the copies to drift apart. So I am moving the sequence into one private static helper, `runPostInitTasks(context)`, and calling it from both `onComplete` bodies where the inline blocks stand today.

Inside the helper, each step has its own try/catch, so a failing step does not stop the later ones:
- The upload is caught on the calling thread.
- The MD5 pass is caught on the worker thread before the post.
- The update check is caught inside the posted `Runnable`.

The `Handler` is still created from `Looper.getMainLooper()` before the thread starts. The post still follows the MD5 call, so the ordering guarantee stated in the old comment still holds. I am restating that comment to say the post follows the pass whether it returns or fails.

The helper is private and static, so no caller-facing name changes. Everything listed under uses keeps compiling and keeps its current behavior on the success path.

The observable changes are these:
- `init` no longer throws when the pre-pass fails; it logs and continues.
- A failing follow-up step no longer crashes the worker or main thread, and no longer skips the steps after it.
- New log lines appear in those failure cases.

In the pre-pass, the "end" log line stays inside the try, so it still marks a pass that actually finished.

The class header comment describes the follow-up steps. I am adding one sentence to it saying that failures there are logged and do not stop the later steps. The pre-pass comment in `init` also gains a note that a failure is logged and the checks still run. The Javadoc on `initWithLoadingUi` says no MD5 pass runs before its checks, and that remains true.

For tests, the existing suite drives `init`, `initWithLoadingUi` and `activate` through the singleton, probably under a test runner with a controllable main looper.

The useful assertion is this: when `getSourceMd5` or `uploadBugInfo` is made to throw, `checkUpdate` is still reached after the main looper is idled. The listener's `onComplete` should still have been called exactly once, and `onError` not at all.

For the pre-pass, a test should check that `init` returns normally when the first hash throws. With complete config, the init request should still be issued. With a missing app key, the listener should still receive the `-109` error carrying `INIT_NO_APPSECRET`.

Whether `AndroidUtil.getSourceMd5` and the managers can be made to throw in tests still has to be checked. They are static calls, so this may need the project's existing test support helpers.

@@ -4,6 +4,8 @@
  * report the first empty one as error -109. Otherwise the task runs, and on success it stores the
  * parsed InitResult in FusionSdkContext.initResult, tells the caller and uploads bug info. It then
  * computes the source MD5 on a worker thread and posts an update check to the main thread.
+ * Failures in these follow-up steps, and in the MD5 pass that init runs first, are logged and
+ * stop neither init nor the later steps.
  * Instances come only from getInstance, whose first call loads the messages these errors use.
  */
 package com.valrovan.sdk.logic;
@@ -83,8 +85,13 @@
         LogUtil.i("InitialManager","start getSourceMd5(context, false)");
         // This first MD5 pass, with false, runs synchronously on the calling thread before any
         // check. The pass with true runs later, on a worker thread, after a successful init.
-        AndroidUtil.getSourceMd5(context, false);
-        LogUtil.i("InitialManager","getSourceMd5(context, false) end");
+        // A failure here is only logged, so the config checks and the request still go ahead.
+        try {
+            AndroidUtil.getSourceMd5(context, false);
+            LogUtil.i("InitialManager","getSourceMd5(context, false) end");
+        } catch (Exception e) {
+            LogUtil.i("InitialManager","getSourceMd5(context, false) failed: " + e);
+        }
         // Checks run in the order app key, app id, ver, ad ver. Only the first empty one is
         // reported, each with code -109, and no request is sent.
         if(StringUtils.isEmpty(FusionSdkContext.fusionAppKey)){
@@ -114,26 +121,9 @@
                     if(responseListener != null){
                         responseListener.onComplete(result);
                     }
-                    // 上传错误日志
-                    CollectInfoManager.getInstance().uploadBugInfo(context);
-                    // Created here so the worker thread below can hand the update check back to
-                    // the main looper.
-                    final Handler mainHandler = new Handler(Looper.getMainLooper());
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The update check is posted only after this call returns, so it
-                            // always follows the second MD5 pass.
-                            AndroidUtil.getSourceMd5(context, true);
-                            mainHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // 检测更新
-                                    AppCompatUpdateManager.getInstance().checkUpdate(context);
-                                }
-                            });
-                        }
-                    }).start();
+                    // Bug upload, background MD5 pass and update check, each guarded so that a
+                    // failure in one is logged and does not skip the others.
+                    runPostInitTasks(context);
                 }
 
                 @Override
@@ -192,24 +182,8 @@
                     if(responseListener != null){
                         responseListener.onComplete(result);
                     }
-                    // 上传错误日志
-                    CollectInfoManager.getInstance().uploadBugInfo(context);
-                    final Handler mainHandler = new Handler(Looper.getMainLooper());
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The same background MD5 pass as in init, followed by the update
-                            // check posted to the main thread.
-                            AndroidUtil.getSourceMd5(context, true);
-                            mainHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // 检测更新
-                                    AppCompatUpdateManager.getInstance().checkUpdate(context);
-                                }
-                            });
-                        }
-                    }).start();
+                    // The same guarded follow-up steps as in init.
+                    runPostInitTasks(context);
                 }
 
                 @Override
@@ -231,4 +205,45 @@
         }
     }
 
+    /**
+     * Runs the follow-up work after a successful init: the bug info upload, the background MD5
+     * pass and the update check posted to the main thread. Each step catches and logs its own
+     * failure, so one failing step neither skips the later ones nor escapes into the init
+     * callback, the worker thread or the main looper.
+     */
+    private static void runPostInitTasks(final Context context) {
+        // 上传错误日志
+        try {
+            CollectInfoManager.getInstance().uploadBugInfo(context);
+        } catch (Exception e) {
+            LogUtil.i("InitialManager","uploadBugInfo failed after init: " + e);
+        }
+        // Created here so the worker thread below can hand the update check back to the main
+        // looper.
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    AndroidUtil.getSourceMd5(context, true);
+                } catch (Exception e) {
+                    LogUtil.i("InitialManager","getSourceMd5(context, true) failed: " + e);
+                }
+                // The update check is posted only after the MD5 pass returns or fails, so it
+                // always follows the second MD5 pass.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // 检测更新
+                        try {
+                            AppCompatUpdateManager.getInstance().checkUpdate(context);
+                        } catch (Exception e) {
+                            LogUtil.i("InitialManager","checkUpdate failed after init: " + e);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
 }
